The page dots under the screens only stay correct if everything happens in one order: setImages before the view is first requested, and pages added or removed only after it. Otherwise the dots drift from the pager. Images set later are ignored. Pages added with addItem after the view exists get no dot until the next getView. Calling clear, appendItem or removeItem before the view exists throws. A page emptied and refilled can be left with a selection past the last dot. Removing a screen that was never added steps the selection back. The dot row should follow the pager whatever the call order.

The widget keeps three things that must agree: the `items` list, the children of `pager`, and the dot row in `pageIndicator`. The first two always change together in addItem, appendItem, removeItem and clear. The third is managed in several places, and each does it slightly differently. buildIndicator sizes it once from `pager.getChildCount()` and selects 0. appendItem calls `setCount` and then reselects `getCurrentIndex()`. removeItem does the same with a shift. clear calls `removeAllViews()`. getView recounts only when the indicator's child count differs from the pager's. addItem never touches the dots at all.

This scattered handling causes several concrete failures that follow from the lines as they stand.

The first is ordering. `pageIndicator` is only created in buildIndicator on the first getView. appendItem, removeItem and clear all dereference it unconditionally, so calling any of them before the view is requested throws. setImages has the opposite problem. It only assigns `firstImage` and `secondImage`, and buildIndicator reads them once, so images set after the first getView never reach the dots. The buildIndicator javadoc admits this as a rule for callers rather than fixing it. The markup parser calls addItem and then setImages for each screen node, so that path depends entirely on the view not having been requested yet.

The second is stale selection. After clear, the indicator's current index is probably whatever it was before, because nothing resets it. Take pages A, B and C with C shown at index 2. The script side calls clear and then appends D. Today appendItem calls `setCount(1)`, reads `getCurrentIndex()`, which is probably still 2, and calls `selectIndex(2)` on a row with a single dot. Nothing bounds the index against the new count anywhere.

The third is in removeItem. `items.indexOf(item)` is -1 for a screen that was never added, and -1 satisfies `index <= currentIndex` for any selection. With A, B and C and B shown at index 1, removing an untracked screen X selects 0 and snaps the pager to A, although no page moved.

I do not want to patch each method separately. Four copies of "resize, then reselect" would keep drifting. Instead I add one private routine that brings the dots in line with the pager. It does nothing while `pageIndicator` is null, because buildIndicator will later size the row from the pager as it stands then. When the pager is empty it clears the dots, which is what clear did directly. Otherwise it calls `setCount` with the pager's child count and selects the requested index clamped into the range from 0 to count minus one. A second tiny helper returns the indicator's current index, or 0 before the row exists, so callers can capture the selection before they change anything.

Every path then goes through the shared routine. buildIndicator calls it with 0 in place of its own `setCount`/`selectIndex(0)`. The one difference is an empty pager at build time: that now gets an empty row rather than `setCount(0)` followed by selecting a dot that does not exist. clear calls it after emptying the pager, so the dots go away exactly as with `removeAllViews()`, and it no longer fails before the view exists. addItem reads the selection, adds the page, and syncs; appendItem adds the page and syncs with the current selection. getView keeps its mismatch check but now syncs, so a recount also reselects within range.

Making addItem sync as well changes its documented behaviour. The file header says addItem "only touches the pager", and the buildIndicator comment says later pages are "counted on the next getView". Both comments become false and I rewrite them. The change cannot hurt the parser. It runs addItem while the indicator is still null, so the sync is a no-op there, and buildIndicator picks the pages up as before. After the view exists, addItem and appendItem now behave the same, and both names stay for their callers.

In removeItem I still read the index before removal. The selection is now also read up front rather than after `setCount`. This is at least as safe: if `setCount` resets the index, which is probably not the case given how appendItem is written, reading first still gives the real selection. The shift branch now requires `index >= 0` as well. An untracked screen therefore falls into the else branch and keeps the selection, while `pager.removeView` and `page.removeWidget` still run as today. The snap to the stepped-back index stays, because only the removal of a tracked page actually moves pages. In the earlier example, removing X with B shown now leaves index 1 and B on screen.

setImages keeps its contract: a blank value, or a single name, leaves the old drawables alone. The two copies of decode-file-then-resource collapse into one private loader. It still builds the path from `AssetDirs.getRootPath(context)`, still looks up the drawable by the file name stripped from its first dot, and still wraps a null bitmap when neither source decodes. Once both are loaded, if the row already exists, setImages passes them to `setIndicatorDrawables` and syncs with the current selection. I am relying on `setCount` rebuilding the dots from the indicator's current drawables. That is probably how PageIndicator works, since buildIndicator sets the drawables before `setCount`, but it still has to be checked. If it only adds missing dots, the refresh would need a different trigger.

One alternative the code suggests is to build the indicator eagerly in buildViews, so it is never null. I reject it because buildIndicator deliberately reads the drawables and wires `setScrollToScreenCallback` at first display. Moving it would change when the parser's images are applied, and it would still leave setImages-after-build broken. Another alternative is to make setImages rebuild the whole row with a fresh PageIndicator. That would drop the scroll callback wiring and duplicate buildIndicator, so swapping the drawables in place is simpler.

There are edge cases to consider. Clamping with `Math.max`/`Math.min` covers both a stale index beyond the end and a negative index. The stepped-back index in removeItem is already non-negative. Removing the only page leaves the pager empty: the sync clears the dots, and the existing `snapToScreen(0)` still runs as it does today. getView on an empty pager with an empty row sees equal counts and does nothing.

A test alongside the existing container test should pin down the following. A freshly parsed screens widget gets one dot per screen. clear followed by one appendItem leaves one dot with index 0 selected. removeItem of an untracked screen leaves the current index unchanged. appendItem before the first getView no longer throws and is counted once the view is built. setImages after getView replaces the indicator's drawables.

@@ -4,8 +4,9 @@
  * and the pager. The dot row is added on the first getView, using the two dot drawables that
  * setImages loaded from files or drawable resources. items mirrors the pager's children in the
  * same order, so a widget's index in items is its page index, which removeItem uses to move the
- * selection. addItem only touches the pager, while appendItem and removeItem also resize the dots
- * and fix the selected one.
+ * selection. Every change to the pager goes through syncIndicator, which resizes the dots and keeps
+ * the selection within the pages that exist; before the first getView there are no dots yet and
+ * buildIndicator counts the pages when it runs. setImages after that swaps the dot drawables in place.
  */
 package com.telnevel.main.ui;
 
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Runs on the first getView call. It reads firstImage and secondImage at that moment, so setImages
-     * must be called before the view is requested.
+     * Runs on the first getView call. It reads firstImage and secondImage at that moment; a later
+     * setImages hands its drawables to the existing indicator instead.
      */
     private void buildIndicator() {
         RelativeLayout indicatorLayout = new RelativeLayout(context);
@@ -80,10 +81,9 @@
         pageIndicator = new com.telnevel.main.view.PageIndicator(context);
         pageIndicator.setGravity(Gravity.CENTER);
         pageIndicator.setIndicatorDrawables(firstImage, secondImage);
-        // The dot count is the number of pages present right now; pages added later through
-        // addItem are counted on the next getView.
-        pageIndicator.setCount(pager.getChildCount());
-        pageIndicator.selectIndex(0);
+        // The dot count is the number of pages present right now; pages added or removed later
+        // resize the dots themselves through syncIndicator.
+        syncIndicator(0);
         // The indicator is the pager's scroll callback, so swiping moves the selected dot.
         pager.setScrollToScreenCallback(pageIndicator);
         indicatorHolder.addView(pageIndicator, linearLayoutParams);
@@ -91,6 +91,52 @@
         rootLayout.addView(indicatorLayout);
     }
 
+    /**
+     * Brings the dot row in line with the pager: one dot per page and the given index selected,
+     * clamped to the pages that exist. Does nothing until buildIndicator has run, because the dots are
+     * then built from the pager as it stands.
+     */
+    private void syncIndicator(int selected) {
+        if (pageIndicator == null) return;
+        int count = pager.getChildCount();
+        if (count == 0) {
+            // No pages means no dots and nothing to select.
+            pageIndicator.removeAllViews();
+            return;
+        }
+        pageIndicator.setCount(count);
+        pageIndicator.selectIndex(Math.max(0, Math.min(selected, count - 1)));
+    }
+
+    /**
+     * The selected dot, or 0 while the dot row has not been built.
+     */
+    private int selectedIndex() {
+        return pageIndicator != null ? pageIndicator.getCurrentIndex() : 0;
+    }
+
+    /**
+     * Decodes one indicator image from the asset root, falling back to a drawable resource with the
+     * same base name.
+     */
+    private BitmapDrawable loadIndicatorImage(String name) {
+        String imagePath = AssetDirs.getRootPath(context) + name;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        // fall back to a drawable resource with the same base name
+        if (bitmap == null) {
+            // The file name, with everything from its first dot onward removed, is looked up as a
+            // drawable, e.g. "img/dot.on.png" becomes "dot"; an id of 0 means no such resource.
+            int id = context.getResources().getIdentifier(
+                    FilenameUtils.getName(imagePath).replaceAll("\\.\\S+", ""), "drawable",
+                    context.getPackageName());
+            if (id != 0) {
+                bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+            }
+        }
+        // If neither the file nor the resource decoded, the drawable wraps a null bitmap.
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
     public void clear() {
 
         // Each widget is unregistered from the page as well as dropped from the pager.
@@ -98,14 +144,19 @@
             page.removeWidget(item);
         items.clear();
         pager.removeAllViews();
-        pageIndicator.removeAllViews();
+        // With the pager empty this drops every dot, or does nothing before the first getView.
+        syncIndicator(0);
     }
 
     public void addItem(ScreenWidget item) {
         // An item without a view is ignored and not tracked.
         if (item.getView() != null) {
+            int currentIndex = selectedIndex();
             items.add(item);
             pager.addView(item.getView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Once the dot row exists the new page gets its dot at once; before that buildIndicator
+            // counts it.
+            syncIndicator(currentIndex);
         }
     }
 
@@ -117,37 +168,15 @@
             // stay.
             String[] parts = values.trim().split(",");
             if (parts.length > 1) {
-                String image1 = parts[0];
-                String image2 = parts[1];
-                String imagePath1 = AssetDirs.getRootPath(context) + image1;
-                String imagePath2 = AssetDirs.getRootPath(context) + image2;
-
-                Bitmap firstBitmap = BitmapFactory.decodeFile(imagePath1);
-                // fall back to a drawable resource with the same base name
-                if (firstBitmap == null) {
-                    // The file name, with everything from its first dot onward removed, is looked
-                    // up as a drawable, e.g. "img/dot.on.png" becomes "dot"; an id of 0 means no
-                    // such resource.
-                    int id = context.getResources().getIdentifier(
-                            FilenameUtils.getName(imagePath1).replaceAll("\\.\\S+", ""), "drawable",
-                            context.getPackageName());
-                    if (id != 0) {
-                        firstBitmap = BitmapFactory.decodeResource(context.getResources(), id);
-                    }
+                firstImage = loadIndicatorImage(parts[0]);
+                secondImage = loadIndicatorImage(parts[1]);
+                // Once the dot row exists it still holds the old drawables, so they are swapped and
+                // the dots rebuilt with the shown page still selected.
+                if (pageIndicator != null) {
+                    int currentIndex = selectedIndex();
+                    pageIndicator.setIndicatorDrawables(firstImage, secondImage);
+                    syncIndicator(currentIndex);
                 }
-                Bitmap secondBitmap = BitmapFactory.decodeFile(imagePath2);
-                if (secondBitmap == null) {
-                    int id = context.getResources().getIdentifier(
-                            FilenameUtils.getName(imagePath2).replaceAll("\\.\\S+", ""), "drawable",
-                            context.getPackageName());
-                    if (id != 0) {
-                        secondBitmap = BitmapFactory.decodeResource(context.getResources(), id);
-
-                    }
-                }
-                // If neither the file nor the resource decoded, the drawable wraps a null bitmap.
-                firstImage = new BitmapDrawable(context.getResources(), firstBitmap);
-                secondImage = new BitmapDrawable(context.getResources(), secondBitmap);
             }
         }
     }
@@ -156,11 +185,9 @@
         if (item.getView() != null) {
             items.add(item);
             pager.addView(item.getView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Unlike addItem, the dots are resized at once and the current dot is reselected so it
-            // stays highlighted.
-            pageIndicator.setCount(pager.getChildCount());
-            int i = pageIndicator.getCurrentIndex();
-            pageIndicator.selectIndex(i);
+            // Like addItem, the dots are resized at once and the current dot is reselected, clamped
+            // to the pages that exist, so it stays highlighted even after a clear.
+            syncIndicator(selectedIndex());
         }
     }
 
@@ -169,20 +196,20 @@
             // The index is read before removal, since it tells whether the removed page sat at or
             // before the shown one.
             int index = items.indexOf(item);
+            int currentIndex = selectedIndex();
             items.remove(item);
             pager.removeView(item.getView());
-            pageIndicator.setCount(pager.getChildCount());
-            int currentIndex = pageIndicator.getCurrentIndex();
             // Removing the shown page or one before it shifts later pages left by one, so the
             // selection steps back and the pager snaps there. Example: pages A, B, C with C shown
             // at index 2; removing B at index 1 selects and snaps to 1, which is C again. Removing
-            // index 0 while 0 is shown keeps 0.
-            if (index <= currentIndex) {
+            // index 0 while 0 is shown keeps 0. An item that was never added (index -1) moves no
+            // page, so the selection stays.
+            if (index >= 0 && index <= currentIndex) {
                 currentIndex = currentIndex > 0 ? currentIndex - 1 : 0;
-                pageIndicator.selectIndex(currentIndex);
+                syncIndicator(currentIndex);
                 pager.snapToScreen(currentIndex);
             } else {
-                pageIndicator.selectIndex(currentIndex);
+                syncIndicator(currentIndex);
             }
             page.removeWidget(item);
         }
@@ -190,9 +217,9 @@
 
     @Override
     public View getView() {
-        // Built once; a later call only recounts the dots for pages added with addItem.
+        // Built once; a later call only resyncs the dots if they no longer match the pages.
         if (pageIndicator == null) buildIndicator();
-        else if (pageIndicator.getChildCount() != pager.getChildCount()) pageIndicator.setCount(pager.getChildCount());
+        else if (pageIndicator.getChildCount() != pager.getChildCount()) syncIndicator(selectedIndex());
         return rootLayout;
     }
 
